Goods grids can set the gap above the first row, but nothing sets space below the last one, so the final cards sit flush against a footer or the list's end. Let a screen choose that bottom space, leaving existing screens' spacing unchanged.

Both grid branches assign outRect.bottom = 0 for every goods entry, whatever its row. The constructor accepts firstMarginDp for the top of the first row, but it has no counterpart for the end of the grid. As a result, the last row gets no space below it from this decoration, and a caller has no argument with which to ask for some.

I add an optional lastMarginDp after firstMarginDp, defaulting to 0. Callers pass their arguments by position, for example (dataOfItems, 1, 3, 0) or (dataOfItems, 0, 3), so a trailing parameter with a default keeps those calls compiling, and their bottom inset stays zero. Padding on the RecyclerView would only add space after the whole list, which does not help when a footer follows the goods. Comparing against items.size has the same weakness. Instead, I compute where the next grid row would start and check whether a goods entry, meaning type 608 or a type in setOf3Column, stands there. One helper serves both branches, so they cannot disagree about which row is last.

Take staticViewCount 1, spanCount 2 and type 608 entries at positions 1 to 5, with nothing after them. Today position 5 gets bottom 0. With lastMarginDp 24, its column is 0 and the next row would start at position 7, which does not exist, so it gets 24dp. Position 4 is in column 1, its next row starts at position 5, which holds goods, and its bottom stays 0.

A partly filled last row works because the calculation uses the row start, not the next entry, and getOrNull covers positions past the end. One limit remains: RecyclerView caches item offsets, so after goods are appended, the row that used to be last can keep its bottom inset until invalidateItemDecorations() is called. I state that in the class comment. Tests should pin the zero default, a full and a partial last row, and a footer after the goods, for both the two-column and three-column types.

@@ -16,19 +16,32 @@
 
 /**
  * staticViewCount is the number of entries ahead of the goods in items. firstMarginDp replaces the
- * usual 18dp top inset for the first row only.
+ * usual 18dp top inset for the first row only. lastMarginDp is the bottom inset of the last goods
+ * row. A caller that sets it and later appends goods should call invalidateItemDecorations(), as
+ * RecyclerView may otherwise keep the old inset on the row that used to be last.
  */
 class CommonGoodsItemDecoration(
     private val items: ArrayList<TypedValue2>,
     private val staticViewCount: Int,
     private val spanCount: Int,
-    private val firstMarginDp: Int = 0
+    private val firstMarginDp: Int = 0,
+    private val lastMarginDp: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Every type listed here gets the three-column spacing.
      */
     val setOf3Column = setOf(609, 635, 637)
+
+    /**
+     * Returns lastMarginDp in pixels when no goods entry starts the next grid row, otherwise 0.
+     */
+    private fun bottomInset(adapterPosition: Int, column: Int): Int {
+        val nextRowItem = items.getOrNull(adapterPosition - column + spanCount)
+            ?: return lastMarginDp.dpToPx()
+        val hasNextRow = nextRowItem.type == 608 || setOf3Column.contains(nextRowItem.type)
+        return if (hasNextRow) 0 else lastMarginDp.dpToPx()
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -56,7 +69,7 @@
                         outRect.top = firstMarginDp.dpToPx()
                     }
 
-                    outRect.bottom = 0
+                    outRect.bottom = bottomInset(adapterPosition, column)
 
                     // Column 0 gets the 16dp outer inset on its left; every other column is
                     // treated as the right edge.
@@ -77,7 +90,7 @@
                         outRect.top = firstMarginDp.dpToPx()
                     }
 
-                    outRect.bottom = 0
+                    outRect.bottom = bottomInset(adapterPosition, column)
 
                     // With spanCount 3 and index 5, the column is 2, so the else branch sets left
                     // 0 and right 16dp.
